Payment fragments have no way to stop the user from leaving for the list of all payment options. Tapping the "choose other options" button always switches channels, even while a request for the current payment is still being processed. Fragments should be able to turn this way out off, and back on, whether or not their view exists yet.

Today the base fragment looks up `R.id.chooseOptionsBtn` in `onViewCreated` and attaches itself as the click listener when the button exists. `onClick` then calls `cancelCurrentPayment()` unconditionally, which asks the parent to show `PaymentChannel.ALL_OPTIONS`. The button reference is only a local variable, so after `onViewCreated` returns, neither the base class nor its subclasses can change it. A card or code fragment that has just called `showLoader("Processing...")` cannot keep the user from jumping to another channel while its request is still in flight. The button is the one navigation control this base class owns, so the switch belongs here rather than in every subclass.

I want a single public switch, `setPaymentOptionsEnabled(boolean)`, that records the wanted state in a field and applies it to the button when there is one. Keeping the state separately from the view matters. A subclass may decide in `onCreate`, before any view exists, that options should be locked, and the view can be torn down and rebuilt while the fragment lives. So `onViewCreated` keeps the button in a field and applies the stored state, and `onDestroyView` drops the reference so no stale view is held. I considered having `showLoader` and `closeLoader` toggle the button automatically. That would silently change behaviour for every existing subclass that calls them, and some of them may want to keep the way out open during slow steps, so the choice stays explicit. I also leave the button's alpha alone. Forcing a value when the state is applied would override whatever alpha the layout sets. `setEnabled` is enough for the layout's state drawables to show a disabled look.

Disabling the view already stops touch clicks from calling `onClick`. `onClick` still checks the stored flag, so a programmatic `performClick` or an accessibility action cannot slip through. Layouts without the button keep working: the field stays null and applying the state does nothing, as the existing comment says. `IswPaymentOptionsFragment` calls `super.onClick(view)` with its own views, and their ids never match `chooseOptionsBtn`, so it behaves as before. The local variable in `onViewCreated` is renamed so it does not shadow the new field.

Take a fragment that calls `setPaymentOptionsEnabled(false)` in `onCreate`. Under the present code no such call exists, and once the view is created the button is enabled, so a tap shows all options. Under the new code `onViewCreated` finds the button, attaches the listener and disables it, and a tap does nothing until `setPaymentOptionsEnabled(true)` is called. A fragment that never calls the method gets the default `true` and behaves exactly as it does today.

A test should pin down four things. A tap while disabled leaves the parent on the current channel. A state set before the view exists is applied once the view is created. Re-enabling restores the switch to all options. A layout without the button tolerates calls to the method without failing.

@@ -37,6 +37,13 @@
     public boolean isDestroyed = false;
     public List<CancelToken> subscriptions;
     public IswPaymentInfo paymentInfo;
+
+    /**
+     * Whether the user may leave this payment for all payment options; kept apart from the view
+     * so that a value set before the view exists is applied once it is created.
+     */
+    private boolean optionsButtonEnabled = true;
+    private View optionsButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,17 +111,39 @@
 
     @Override
     public void onViewCreated(@NonNull View rootView, Bundle savedInstanceState) {
-        LinearLayout optionsButton = rootView.findViewById(R.id.chooseOptionsBtn);
+        LinearLayout button = rootView.findViewById(R.id.chooseOptionsBtn);
 
         // Layouts without this button are allowed and simply get no listener.
-        if (optionsButton != null) {
-            optionsButton.setOnClickListener(this);
+        if (button != null) {
+            button.setOnClickListener(this);
+            optionsButton = button;
+            applyOptionsButtonState();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        optionsButton = null;
+    }
+
+    /**
+     * Allows or prevents returning to all payment options, e.g. while a request for this payment
+     * is in flight. Layouts without the options button only remember the value.
+     */
+    public final void setPaymentOptionsEnabled(boolean enabled) {
+        optionsButtonEnabled = enabled;
+        applyOptionsButtonState();
+    }
+
+    private void applyOptionsButtonState() {
+        if (optionsButton == null) return;
+        optionsButton.setEnabled(optionsButtonEnabled);
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.chooseOptionsBtn) {
+        if (v.getId() == R.id.chooseOptionsBtn && optionsButtonEnabled) {
             cancelCurrentPayment();
         }
     }
